When the game is a development snapshot, the running version comes out as unknown. Only the "id" of version.json is read, and a snapshot's id is a week code rather than a release number. The book is then built as if no version were known. For snapshots, the version should come from the release the snapshot leads to, when version.json names one. Release builds should behave exactly as they do now.

runningVersion goes through the vanilla jars and folders on the class path and reads version.json from each. It passes only the "id" field to McVersion.parse and returns the first version that parses. For a release the id is the release number, such as "1.20.1", and that works. A snapshot's id is a week code such as "19w36a". McVersion.parse probably gives null for it, since the loop already treats null as "no version here". The snapshot jar is then skipped. If it is the only vanilla jar, the method returns null and mc stays null in start. That null goes everywhere mc is used: Commands.register, the Options of every run, and FtbFormat.forMinecraft through lookNote. The book format then cannot be fitted to the game even though the game does know its version.

Snapshot version files have carried a "release_target" field naming the release they lead to, such as "1.15" for "19w36a". That is the nearest honest answer to "which game is this" for choosing formats. I try "id" first and "release_target" second on the same parsed file, and return the first that parses. I keep the loop over class path entries as it is, so "the first path whose version.json yields a version wins" still holds.

I considered some alternatives and rejected them. Trying "name" as well does not help, because it repeats the id. Guessing a release from the week number would build a calendar into the mod that no file backs. Doing nothing would leave every snapshot looking like an unknown version.

Some edge cases:
- A release never reaches the second key, because its id parses first. So "1.20.1" still gives 1.20.1 and nothing changes for normal play.
- A snapshot file without release_target gives a missing value to parse. If parse returns null, the loop moves on. If it throws, the existing catch of RuntimeException logs it at debug level. Either way the result for that path is null, as it is today.
- A pre-release id like "1.20.5-pre1" is tried as the id first, as today, so whatever version McVersion makes of it now is kept; if parse gives null for it, release_target is tried next.

I parse the JSON text once and look up each key in the resulting map, so there are no extra reads. The comment in start that says mc may be null when no version.json is found becomes incomplete, so I restate it: mc is null when no file names a version by either field. Nothing in the mod's uses changes shape. mc is still a possibly null McVersion.

An example: a version.json with id "19w36a" and release_target "1.15" now gives 1.15, where before it probably gave null. One with id "1.20.1" gives 1.20.1 under both. A test should pin three cases with version.json files in a temporary folder on the class path. A release id wins. A snapshot id with release_target gives the target. A snapshot id without it still gives null.

@@ -69,7 +69,8 @@
         // found first.
         gameDir = gameDir(name);
         cfgFile = gameDir.resolve("config/evtetro.json");
-        // May be null when no version.json is found on the class path.
+        // May be null when no version.json on the class path names a version, neither by its id
+        // nor, for a snapshot, by its release_target.
         mc = runningVersion();
         Lang.gameFolder = gameDir;
         Lang.overrides = gameDir.resolve("config/evtetro/lang");
@@ -229,8 +230,13 @@
                 else try (FileSystem fs = FileSystems.newFileSystem(p)) {
                     text = Files.readString(fs.getPath("version.json"), StandardCharsets.UTF_8);
                 }
-                McVersion v = McVersion.parse(Json.str(Json.asMap(Json.tryParse(text)), "id"));
-                if (v != null) return v;
+                // A release's id is its version. A snapshot's id is a week code that names no
+                // release, so its release_target, when the file has one, stands in for it.
+                Object json = Json.tryParse(text);
+                for (String key : List.of("id", "release_target")) {
+                    McVersion v = McVersion.parse(Json.str(Json.asMap(json), key));
+                    if (v != null) return v;
+                }
             } catch (IOException | RuntimeException e) {
                 Log.debug("No version in " + p + ": " + e);
             }
